The wallpaper service listens for a "wallpaper_clear" broadcast, but ignores it. Once a custom picture has been cached, the app cannot go back to the system wallpaper. The cached PNG stays on disk, the bitmap already shown stays on screen, and the next surface or wallpaper request loads that cache again.

Clearing should do three things:
- remove the cached picture;
- let the next surface save a fresh copy;
- redraw running engines with the system wallpaper, scaled and panned like any other picture.

Callers also need one simple way to ask for this.

Today the engine's receiver is registered for both "wallpaper_change" and "wallpaper_clear", but only the change action does anything. A clear broadcast arrives at onReceive, falls through the single if, and is dropped. The comment in the receiver admits this. The clear action is therefore a registered no-op. The app also has no path back from a custom picture to the system wallpaper.

The cache makes this worse, because it sticks. onSurfaceCreated prefers the file at wallpaperPath whenever it exists. That holds both when useSystemWallpaper is set and when no bitmap is loaded yet. requestSetWallpaper sets useSystemWallpaper, so even re-picking the live wallpaper loads the cached PNG rather than the system one. bitmapSaved also stays true after a successful save, so no later surface rewrites the cache. Nothing in the service ever deletes that file or resets the flag.

What clear should mean follows from the loading rules already in the file. It should delete the cached PNG and set bitmapSaved back to false. Then it should fetch the system wallpaper the same way onSurfaceCreated already does when no cache exists: cast wallpaperManager.getDrawable() to BitmapDrawable and take its bitmap. Finally it should scale and draw it exactly as the change path does.

With the cache gone, every later route agrees:
- A surface created with useSystemWallpaper set finds no file and takes the system drawable.
- A surface created with a loaded currentBitmap saves that bitmap again, because bitmapSaved is false.

The "file, otherwise system drawable" choice currently appears twice, word for word, in the two branches of onSurfaceCreated. The rescale-and-draw sequence also appears twice: once in onSurfaceCreated and once in the change receiver. The clear handler needs the system-drawable half of the first and all of the second. Copying both a third time would leave three places to keep in step. So I pull them into small engine methods:
- loadSystemBitmap does the cast.
- loadCachedOrSystemBitmap checks the file and falls back to loadSystemBitmap.
- rescaleAndDraw computes scale as the larger of the two surface-to-bitmap ratios, calls updateDragDistance, and draws at offset 0.

The cover-scaling comment moves with the scale computation, so its 1000x2000 example stays next to the code it describes.

I keep these helpers behaving exactly as the inline code did:
- loadSystemBitmap still casts rather than checking with instanceof. A non-bitmap system drawable still throws ClassCastException inside onSurfaceCreated's try, and is printed and swallowed as before. Returning null there instead would send it down the toast path and clear useSystemWallpaper, which would be a different behaviour.
- loadCachedOrSystemBitmap still returns whatever decodeFile gives, so an unreadable cache still yields null and the existing permission toast.
- The File that onSurfaceCreated built up front is no longer needed there. It moves into loadCachedOrSystemBitmap.

The deletion itself goes into a private static method on the service, deleteCachedBitmap, rather than into the receiver alone. There are two callers:
- The receiver uses it when the broadcast arrives.
- A new public static requestClearWallpaper deletes the cache and then sends the clear broadcast.

I want the static entry point to delete the file directly. If no engine is running, nobody receives the broadcast, but the stale cache should still be gone before the next requestSetWallpaper. deleteCachedBitmap returns early when wallpaperPath is null. The comment in onCreate points out that the path is only set once the service is created; before that there is no known cache location.

The broadcast in requestClearWallpaper must carry the app's package. On newer platforms the receiver is registered with RECEIVER_NOT_EXPORTED. The existing test already sends changeAction with setPackage for the same reason, so a caller sending a bare implicit intent would probably never reach the engines. Giving callers one method that gets this right is part of the point.

Inside the receiver, the clear branch runs the following steps inside a try/catch on Exception:
- Call deleteCachedBitmap.
- Load the system bitmap, and leave the current picture in place if that yields null.
- Assign currentBitmap.
- Redraw through rescaleAndDraw.

The catch matters because onReceive has no surrounding handler. A ClassCastException from an unusual system drawable would otherwise take the process down instead of just leaving the old picture showing. The change branch keeps its current shape and literal, but it calls rescaleAndDraw instead of repeating the three lines. Its behaviour is unchanged: decode the file, keep the old picture if that returns null, otherwise rescale and redraw at offset 0.

A clear can arrive before the engine has ever had a surface. In that case surfaceHolder is null and surfaceWidth and surfaceHeight are still 0. The clear branch then only assigns currentBitmap and returns. On the next onSurfaceCreated, useSystemWallpaper is false and currentBitmap is non-null, so that bitmap is kept and saved once, because bitmapSaved is false again.

I deliberately do not add the same early return to the change branch. That would alter what the change action does today, and this work is about clear.

Since currentBitmap belongs to the service, several live engines (home screen and preview, for example) each receive the broadcast. The first engine deletes the file and the later ones find nothing to delete. Each loads the system drawable, and the last assignment wins. That matches how the change action already behaves with shared state.

One narrow window remains. A BitmapSaveTask started just before the clear could finish after the delete, rewrite the file and set bitmapSaved to true. Closing that would mean coordinating the worker thread with the receiver, which is a separate concern. The save only starts from onSurfaceCreated when a bitmap is loaded and bitmapSaved is false, so the window is small.

Some example values, starting with a cached 1500x1000 picture on a 1080x2400 surface:
- Scale is max(1080/1500, 2400/1000) = 2.4.
- The bitmap is drawn 3600 wide, dragDistance is 2520, and it pans.
- Under the present lines a clear broadcast changes none of this, and the PNG stays on disk.
- Under the new lines, the file is deleted and bitmapSaved becomes false.

If the system wallpaper is 1080x2400:
- Scale becomes max(1.0, 1.0) = 1.0 and dragDistance becomes 0.
- shouldScroll turns false, so onOffsetsChanged stops redrawing, and the system picture sits still at offset 0.

If the system wallpaper is 1440x2560 instead:
- Scale is max(0.75, 0.9375) = 0.9375.
- The drawn width is 1350 and the overhang is 270, so it pans.

A test should pin down four things:
- After the service is created, a cache file is written, and requestClearWallpaper is called, the file no longer exists and bitmapSaved is false.
- An engine that has a surface ends up with currentBitmap equal to the system drawable's bitmap.
- A clear sent before any surface exists does not throw, and leaves currentBitmap set for the next onSurfaceCreated.
- The change broadcast and the requestSetWallpaper flow behave as before. In particular, useSystemWallpaper is still false after onSurfaceCreated.

The header comment is updated to say the receiver now handles both broadcasts, and the comment claiming clear does nothing is replaced.

@@ -3,8 +3,9 @@
  * launcher pages scroll. Static fields carry state between callers and engines: running marks the
  * service alive, and wallpaperPath names the cached PNG. useSystemWallpaper asks the next surface
  * to load from the cache or from the system wallpaper, and bitmapSaved records a completed cache
- * write. Each engine's receiver reloads the cache on the change broadcast, and BitmapSaveTask
- * writes the cache on a worker thread.
+ * write. Each engine's receiver reloads the cache on the change broadcast, and on the clear
+ * broadcast deletes the cache and falls back to the system wallpaper. BitmapSaveTask writes the
+ * cache on a worker thread.
  */
 package com.zalvabex.fastlaunch.app.service;
 
@@ -125,6 +126,37 @@
         }
     }
 
+    /**
+     * 清除本地缓存壁纸，恢复系统壁纸
+     * Deletes the cached picture right away, then asks every running engine to show the system
+     * wallpaper again. The broadcast is limited to this package because the engines register
+     * their receiver as not exported.
+     */
+    public static void requestClearWallpaper() {
+        try {
+            deleteCachedBitmap();
+            Context context = DefaultApplication.getInstance();
+            context.sendBroadcast(new Intent(clearAction).setPackage(context.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cached PNG and clears bitmapSaved, so a later surface saves its bitmap again.
+     * Before onCreate has set wallpaperPath there is no known cache to delete.
+     */
+    private static void deleteCachedBitmap() {
+        if (wallpaperPath == null) {
+            return;
+        }
+        File file = new File(wallpaperPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        bitmapSaved = false;
+    }
+
 
     public class WallpaperEngine extends WallpaperService.Engine {
         public int surfaceWidth;
@@ -187,6 +219,40 @@
                 drawShadow(canvas, 0, surfaceHeight - shadowHeight, surfaceWidth, surfaceHeight);
             }
             holder.unlockCanvasAndPost(canvas);
+        }
+
+        /**
+         * Decodes the cached PNG when it exists, and takes the system wallpaper otherwise. An
+         * unreadable cache gives null.
+         */
+        public final Bitmap loadCachedOrSystemBitmap(WallpaperManager wallpaperManager) {
+            File file = new File(wallpaperPath);
+            if (!file.exists()) {
+                //本地缓存不存在时使用系统壁纸
+                return loadSystemBitmap(wallpaperManager);
+            }
+            return BitmapFactory.decodeFile(wallpaperPath);
+        }
+
+        /**
+         * Takes the bitmap of the system wallpaper drawable. A drawable that is not a
+         * BitmapDrawable throws ClassCastException, which callers are expected to catch.
+         */
+        public final Bitmap loadSystemBitmap(WallpaperManager wallpaperManager) {
+            return ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
+        }
+
+        /**
+         * Scales currentBitmap to cover the stored surface size, recomputes the pan range and
+         * draws it at horizontal offset 0.
+         */
+        public final void rescaleAndDraw(SurfaceHolder holder) {
+            // Uses cover scaling: the larger ratio makes the bitmap fill both dimensions. A
+            // 1000x2000 image on a 1080x2400 surface gives max(1.08, 1.2) = 1.2, so it is drawn
+            // 1200x2400, and its overhang of 120 is enough to pan.
+            scale = Math.max((float) surfaceWidth / currentBitmap.getWidth(), (float) surfaceHeight / currentBitmap.getHeight());
+            updateDragDistance(currentBitmap.getWidth() * scale, surfaceWidth);
+            drawWallpaper(holder, 0, 0);
         }
 
         @Override
@@ -238,18 +304,12 @@
             try {
                 this.surfaceHolder = holder;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(DefaultApplication.getInstance());
-                File file = new File(wallpaperPath);
                 // When useSystemWallpaper is set, a cached file is used if one exists, and the
                 // system wallpaper drawable otherwise. Without the flag, an existing currentBitmap
                 // is kept and saved once, and only when no bitmap is loaded are the same
                 // file-then-system sources tried.
                 if (useSystemWallpaper) {
-                    if (!file.exists()) {
-                        //本地缓存不存在时使用系统壁纸
-                        currentBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-                    } else {
-                        currentBitmap = BitmapFactory.decodeFile(wallpaperPath);
-                    }
+                    currentBitmap = loadCachedOrSystemBitmap(wallpaperManager);
                 } else {
                     if (currentBitmap != null) {
                         //已有位图，保存到本地缓存
@@ -260,12 +320,7 @@
                             new Thread(new BitmapSaveTask(this, wallpaperPath, currentBitmap)).start();
                         }
                     } else {
-                        if (!file.exists()) {
-                            //本地缓存不存在时使用系统壁纸
-                            currentBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-                        } else {
-                            currentBitmap = BitmapFactory.decodeFile(wallpaperPath);
-                        }
+                        currentBitmap = loadCachedOrSystemBitmap(wallpaperManager);
                     }
                 }
                 // A null bitmap, for example when decodeFile cannot read the cache, stops before
@@ -279,12 +334,7 @@
                 surfaceWidth = DeviceUtils.getScreenWidth();
                 //尝试加上虚拟键盘高度 来全屏绘制
                 surfaceHeight = DeviceUtils.getScreenHeight() + DeviceUtils.getNavigationBarHeight();
-                // Uses cover scaling: the larger ratio makes the bitmap fill both dimensions. A
-                // 1000x2000 image on a 1080x2400 surface gives max(1.08, 1.2) = 1.2, so it is
-                // drawn 1200x2400, and its overhang of 120 is enough to pan.
-                scale = Math.max((float) surfaceWidth / currentBitmap.getWidth(), (float) surfaceHeight / currentBitmap.getHeight());
-                updateDragDistance(currentBitmap.getWidth() * scale, surfaceWidth);
-                drawWallpaper(holder, 0, 0);
+                rescaleAndDraw(holder);
                 // The flag is cleared after the first successful draw, so later surfaces reuse
                 // currentBitmap and skip the shadow.
                 useSystemWallpaper = false;
@@ -312,7 +362,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Any other action, including wallpaper_clear, is received but does nothing here.
+                // Any other action is received but does nothing here.
                 if ("wallpaper_change".equals(action)) {
                     //获取图片重绘
                     Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
@@ -324,9 +374,26 @@
                     // Reuses the surface size from onSurfaceCreated, so the reloaded picture is
                     // scaled and its pan range recomputed the same way. The redraw resets the
                     // horizontal offset to 0.
-                    scale = Math.max((float) surfaceWidth / currentBitmap.getWidth(), (float) surfaceHeight / currentBitmap.getHeight());
-                    updateDragDistance(currentBitmap.getWidth() * scale, surfaceWidth);
-                    drawWallpaper(surfaceHolder, 0, 0);
+                    rescaleAndDraw(surfaceHolder);
+                } else if ("wallpaper_clear".equals(action)) {
+                    //清除本地缓存，恢复系统壁纸
+                    deleteCachedBitmap();
+                    try {
+                        Bitmap bitmap = loadSystemBitmap(WallpaperManager.getInstance(DefaultApplication.getInstance()));
+                        // Without a usable system wallpaper the picture already shown stays.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        currentBitmap = bitmap;
+                        // Before the first surface there is nothing to draw on, and the next
+                        // onSurfaceCreated keeps and saves this bitmap.
+                        if (surfaceHolder == null) {
+                            return;
+                        }
+                        rescaleAndDraw(surfaceHolder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
